Tapping the BGM or vibration entry in the options menu flips the setting and rewrites that entry's title, but the menu closes right away. The player gets no sign of what the tap just did until they open the menu again and work backwards from the label. Screens that want it should be able to show a short on-screen confirmation naming the state just reached, such as BGM now off. It must stay off by default, so every screen that builds the menu today behaves exactly as before. Menu results, titles and stored settings stay unchanged.

Today `push_menu` handles `menu_dialog4` by calling `myPreference.putBgm()` and then `setBgmTitle(item)`. It handles `menu_dialog5` the same way with `putVibrate()` and `setVibrationTitle(item)`. The only visible result of the toggle is the new title on the menu item. An options menu closes as soon as an item is chosen, so the player never sees that title change. The toggle feels silent, and for vibration, which the player cannot hear either way, nothing confirms that anything happened.

What I want is an opt-in confirmation: a short Android `Toast` that names the state the setting has just reached. It is opt-in because four host activities and a flow test already build the menu with the one-argument `MyMenu` constructor and expect today's behaviour. A toast appearing on all of them at once would be a visible change nobody asked for. So the class gets a private boolean that defaults to false. A second constructor takes the flag, and a setter lets a screen switch it on later. The existing constructors stay as they are, and the new one delegates to the `Activity` constructor so `myPreference` is still built the same way.

One choice is which text to show. The title logic maps "BGM on" to `menu_bgm_off`, because the title names the action the next tap performs. A confirmation has to name the state just reached, so it needs the opposite mapping: after the flip, BGM on gives `menu_bgm_on` and BGM off gives `menu_bgm_off`. Vibration follows the same pattern with its two strings. Those strings probably read as plain state labels, so they work as confirmations without adding new resources, and I leave the string table alone.

I could read the text off the tapped item before the flip, since that title names the action being performed. That only holds if the title was in sync to begin with, which depends on `setTitle(menu)` having run. Reading the preference again after `putBgm()` or `putVibrate()` is the more reliable source: the toast always matches what was actually stored. So the helpers query `myPreference.getBgm()` and `myPreference.isVibrate()` after the flip, not the item.

The toast goes after the title update in each branch, so the order of effects stays as it is: flip first, then title, then the optional confirmation. Each helper returns at once when the flag is false. With the default setting the two branches do exactly what they do now. `ret_val` is untouched, so every item still reports true, and the `if (!myMenu.push_menu(item))` checks in the host activities keep behaving as they do.

A concrete case with BGM on and the flag at its default: tapping `menu_dialog4` flips BGM off and sets the title to the `menu_bgm_on` string. No toast appears and `push_menu` returns true, the same as now. With the flag switched on, the same tap still sets that title and returns true, and a short toast shows the `menu_bgm_off` string. Starting from vibration off with the flag on, tapping `menu_dialog5` turns vibration on, sets the title to `menu_vibration_off` and toasts `menu_vibration_on`.

One edge case is the no-argument constructor. It leaves `activity` and `myPreference` null, and the field comment already says every method needs `activity`. The toast helpers use `activity` just as the title helpers do, so they add no new failure mode there. I am not adding a null guard, because that belongs to a separate concern. Another edge case is `menu_dialog2`, the tutorial dialog. It is not a toggle, so it gets no confirmation. The same goes for the default branch.

The toast itself goes through a small private helper that calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. It uses the short duration because this is a passing acknowledgement, not a message the player needs to read carefully. The class needs an import of `android.widget.Toast`, which is part of the platform it already builds on. I am not touching `setTitle(Menu)`, because building the menu is not a toggle and should never raise a toast.

The flow test builds `new MyMenu(top)` and asserts true for `menu_dialog4`, `menu_dialog2` and `menu_dialog5`. With the default flag those calls produce no toast and the same return values, so the test keeps passing unchanged. A new test should cover the enabled case. It builds the menu with the flag on, taps `menu_dialog4`, and checks that the latest toast text matches the string for the newly stored BGM state and that `push_menu` still returns true. It then taps `menu_dialog5` and checks the vibration text the same way. A second case should confirm that with the default constructor no toast is shown after either toggle.

I also want to mend comments. The comment above the BGM case in `push_menu` describes the order of work, so it should mention the optional confirmation that now follows the title. The field gets a short comment saying the confirmation is off by default so existing screens are unaffected. The class header still describes what the menu does and stays accurate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import velroro.blue_sky.co.jp.R;
 
@@ -24,6 +25,12 @@
 
 	private MyPreference myPreference;
 
+	/**
+	 * When true, toggling BGM or vibration shows a short toast naming the state just reached.
+	 * Off by default so existing screens behave as before.
+	 */
+	private boolean confirmToggle = false;
+
 	/*
 	 * デフォルトコンストラクタ
 	 */
@@ -36,6 +43,23 @@
 	public MyMenu(Activity activity) {
 		this.activity = activity;
 		this.myPreference = new MyPreference(activity.getApplicationContext());
+	}
+
+	/*
+	 * コンストラクタ（切替確認表示の指定付き）
+	 */
+	public MyMenu(Activity activity, boolean confirmToggle) {
+		this(activity);
+		this.confirmToggle = confirmToggle;
+	}
+
+	/**
+	 * 機能:切替確認表示の設定
+	 * 引数:confirmToggle true で切替後に確認表示を行う
+	 * 戻り値:なし
+	 */
+	public void setConfirmToggle(boolean confirmToggle) {
+		this.confirmToggle = confirmToggle;
 	}
 
 	/**
@@ -76,13 +100,16 @@
                 tutorialDialog.tutorialDialogShow();
                 break;
             case R.id.menu_dialog4:
-                // The preference is flipped first, then the title is rebuilt from the new value.
+                // The preference is flipped first, then the title is rebuilt from the new value,
+                // then the optional confirmation names the state just reached.
                 myPreference.putBgm();
                 setBgmTitle(item);
+                showBgmConfirm();
                 break;
             case R.id.menu_dialog5:
             	myPreference.putVibrate();
             	setVibrationTitle(item);
+            	showVibrationConfirm();
             	break;
             default:
                 break;
@@ -116,4 +143,40 @@
     	}
     	m.setTitle(title);
     }
+
+    /*
+     * BGM切替確認表示
+     */
+    private void showBgmConfirm() {
+        if (!confirmToggle) {
+            return;
+        }
+        // The toast names the state just reached, the opposite of the label the title shows.
+        if (myPreference.getBgm()) {
+            showConfirm(activity.getString(R.string.menu_bgm_on));
+        } else {
+            showConfirm(activity.getString(R.string.menu_bgm_off));
+        }
+    }
+
+    /*
+     * Vibration切替確認表示
+     */
+    private void showVibrationConfirm() {
+    	if (!confirmToggle) {
+    		return;
+    	}
+    	if (myPreference.isVibrate()) {
+    		showConfirm(activity.getString(R.string.menu_vibration_on));
+    	} else {
+    		showConfirm(activity.getString(R.string.menu_vibration_off));
+    	}
+    }
+
+    /*
+     * 確認トースト表示
+     */
+    private void showConfirm(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
